PromotionState uses three different magic values to mean "not set": Integer.MIN_VALUE for priority, 0.0f for weight and -1.0f for maxAge. Each one is written twice, once as the field default and once in mergeFrom, and nothing ties the two together. The merge of active also looks conditional but always copies the other value. Tidy this up so each "unset" convention is stated once, mergeFrom reads plainly, and other code can ask whether a field was set. The merge result must stay exactly as it is today for every input.

Right now PromotionState encodes "this field was not provided" differently for each field. items and title use null. priority defaults to Integer.MIN_VALUE, weight to 0.0f and maxAge to -1.0f. mergeFrom repeats each of those values as a literal: `other.priority != Integer.MIN_VALUE`, `other.weight != 0.0f` and `other.maxAge >= 0.0f`. The defaults and the checks agree only because the same literals happen to appear in both places. Someone who changes a default without also changing the matching condition would quietly break merging, and nothing in the code points that out.

The line for active is the other awkward spot. `if (other.active != active) active = other.active;` looks like the other conditional merges, but a boolean has no unset state. The condition only skips an assignment that would not change anything. Both branches leave active equal to other.active, so a plain assignment behaves identically and says what actually happens: active always follows the incoming state. A false in the other state overrides a true here, today and afterwards.

I want to name the sentinels once, as private static final constants on the outer PromotionResponse class: UNSET_PRIORITY, UNSET_WEIGHT and UNSET_MAX_AGE. The inner classes are not static. Putting the constants on the outer class avoids any question about static members in inner classes, and private members of the enclosing class are reachable from PromotionState. The field initialisers then use these constants instead of the literals.

Next, PromotionState gets small predicates, hasItems, hasPriority, hasWeight, hasMaxAge and hasTitle, and mergeFrom is written in terms of them. That gives a single definition of "set" per field. It also gives code outside the class a way to ask the same question without copying the sentinel. UpdateResponse holds a PromotionState, so code that consumes it probably benefits from this. The predicates are plain methods and not fields, so they have no effect on how the JSON is mapped.

I considered a generic helper that takes a value and a sentinel and returns the chosen one. It would not fit maxAge, whose test is a range and not an equality. Any negative number counts as unset, not just -1.0f. So hasMaxAge keeps the exact `maxAge >= 0.0f` comparison rather than comparing against UNSET_MAX_AGE. I also document UNSET_MAX_AGE as the default and note that every negative value means unset. Replacing the range with an equality check would change the result for something like -0.5f, and this is meant to be a pure refactor.

The float comparisons have to keep their exact operators, because edge values depend on them. For weight the test stays `!=` against 0.0f. In Java, -0.0f != 0.0f is false, so a negative zero still counts as unset. NaN != 0.0f is true, so a NaN weight is still merged. For maxAge, NaN >= 0.0f is false, so a NaN maxAge is still ignored. Since the new predicates use the same operators on the same values, all of these cases come out as before.

Two examples. Take this.active = true, this.weight = 2.0f, and other with active = false, weight = 0.0f, maxAge = -0.5f, priority = 3. Under the present lines, active becomes false because the values differ. weight stays 2.0f because 0.0f is not merged. maxAge is untouched because -0.5f is not >= 0. priority becomes 3. Under the new lines, `active = other.active` gives false, hasWeight() on other is false, hasMaxAge() is false and hasPriority() is true, so the result is the same. Second example: other.maxAge = 0.0f. Today that is merged because 0.0f >= 0.0f, and hasMaxAge() returns true for it too. A zero maxAge therefore stays a real value, unlike a zero weight.

The order of the assignments in mergeFrom stays the same: items, priority, weight, active, maxAge, title. None of them depend on each other, but keeping the order avoids any doubt. The javadoc on mergeFrom currently says only that set values are merged. I extend it to say what "set" means, and that active has no unset state and is always taken from the other state. I also add a short class comment on PromotionState that states the convention next to the fields. Nothing in PromotionItem or PromotionData changes. isValid, hasIdPrefix and the equality methods stay as they are. Public field names, types and the serialized annotations also stay untouched, so whatever is stored or sent keeps its shape. RewardResponse's PromotionItem field and UpdateResponse's PromotionState field still compile unchanged.

A test should pin down the merge table. Each of priority, weight and maxAge is left alone when the other state holds its sentinel and copied otherwise. Any negative maxAge counts as unset, while 0.0f is copied. -0.0f weight is treated as unset and NaN weight is copied. active follows the other state in both directions. items and title are copied only when the other value is non-null. The same test can call the new predicates on a fresh PromotionState and expect hasPriority, hasWeight, hasMaxAge, hasItems and hasTitle all to be false. That ties the field defaults to the merge conditions, which is the link that was missing before.

Altogether the change is confined to the top of the outer class, the numeric field initialisers and the mergeFrom area. No caller sees a different value for any input.

@@ -9,36 +9,73 @@
 
 public class PromotionResponse extends Envelope<PromotionResponse.PromotionData> {
 
+    /** priority 未设置时的取值 */
+    private static final int UNSET_PRIORITY = Integer.MIN_VALUE;
+
+    /** weight 未设置时的取值 */
+    private static final float UNSET_WEIGHT = 0.0f;
+
+    /** maxAge 的默认取值；任何负数都视为未设置 */
+    private static final float UNSET_MAX_AGE = -1.0f;
+
+    /**
+     * 促销状态。数值字段以上面的常量表示"未设置"，
+     * 引用类型字段以 null 表示"未设置"；active 没有未设置状态
+     */
     public class PromotionState {
         @SerializedName("")
         public List<PromotionItem> items;
 
         @SerializedName("")
-        public float weight = 0.0f;
+        public float weight = UNSET_WEIGHT;
 
         @SerializedName("")
-        public float maxAge = -1.0f;
+        public float maxAge = UNSET_MAX_AGE;
 
         @SerializedName("")
         public boolean active;
 
         @SerializedName("")
-        public int priority = Integer.MIN_VALUE;
+        public int priority = UNSET_PRIORITY;
 
         @SerializedName("")
         public String title;
 
         /**
-         * 合并另一个状态中已设置的值
+         * 合并另一个状态中已设置的值（见各 has 方法）。
+         * active 没有未设置状态，始终以 other 为准
          * @param other 要合并的状态
          */
         public void mergeFrom(PromotionState other) {
-            if (other.items != null) items = other.items;
-            if (other.priority != Integer.MIN_VALUE) priority = other.priority;
-            if (other.weight != 0.0f) weight = other.weight;
-            if (other.active != active) active = other.active;
-            if (other.maxAge >= 0.0f) maxAge = other.maxAge;
-            if (other.title != null) title = other.title;
+            if (other.hasItems()) items = other.items;
+            if (other.hasPriority()) priority = other.priority;
+            if (other.hasWeight()) weight = other.weight;
+            active = other.active;
+            if (other.hasMaxAge()) maxAge = other.maxAge;
+            if (other.hasTitle()) title = other.title;
+        }
+
+        public boolean hasItems() {
+            return items != null;
+        }
+
+        public boolean hasPriority() {
+            return priority != UNSET_PRIORITY;
+        }
+
+        public boolean hasWeight() {
+            return weight != UNSET_WEIGHT;
+        }
+
+        /**
+         * 任何负数（包括默认值）都视为未设置
+         */
+        public boolean hasMaxAge() {
+            return maxAge >= 0.0f;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
         }
     }
 
